While the cached country code or app configuration is marked outdated, this data source returns only null, although the holders may still have values. Code in this module that would rather work with an old configuration than with none, for example when a refresh is impossible, cannot get at those values here. It also cannot find out whether the cache is outdated except by interpreting that null. Let such code explicitly ask for the cached values even when they are outdated, and let it check whether they are. Callers of the existing reads must get exactly what they get today.

Both reads in this class treat outdated as absent. getCountryCode() returns null as soon as countryCodeHolder.isOutdated is true, and getAppConfigurationWithMetadata() returns null when either appConfigurationHolder or abTestsHolder is outdated. The comment above the country read says outright that the holder still holds a value at that point. Null is a sensible signal to refresh, but it also hides the last known value from a caller that has no better source at that moment.

The gap is therefore one of expression, not of storage. The value is there, and the decision not to hand it out is made in this class, so this class is the right place to make that decision optional. I add a second form of each read that takes allowOutdated. The null branch then applies only when the data is outdated and the caller has not accepted that. The getters that produce the value stay the same ones as before.

The existing reads have to keep their strict meaning, because their callers probably use null to trigger a refresh. Each override now delegates with allowOutdated = false, which makes the new condition equivalent to the old one. I give the new parameter no default value, so nobody accepts outdated data by accident, and a call without arguments clearly means the strict read. A Kotlin override cannot add a parameter of its own, so separate functions are needed anyway.

I considered a flag in the constructor instead. It would apply to every read of the instance, whereas accepting outdated data is a decision for each call: the same caller may want a strict read first and a fallback afterwards. The constructor is also called from an injection factory that passes five arguments, so I would rather leave its signature alone. Extending LocalConfigurationDataSource would affect every other implementation of it, so the new reads stay specific to this class and its KDoc says so. Code that wants them has to depend on this class directly.

A caller that accepts outdated data often needs to know that it did so, for instance to schedule a refresh. For that I expose isCountryCodeOutdated and isAppConfigurationOutdated. The second one holds the existing rule that either holder makes the pair outdated, and both reads use these properties, so the reported state and the null decision follow the same condition. The state and the value are still two separate calls, so a save that finishes between them can make the reported state older than the value.

Take a country holder that holds DE and is marked outdated. Today getCountryCode() gives null, and there is no other read. With the new lines getCountryCode() still gives null, getCountryCode(allowOutdated = true) returns whatever the holder's getter supplies, which should be DE, and isCountryCodeOutdated is true. Now take a fresh configuration next to an outdated A/B test. The strict read gives null before and after, while the permissive read returns both parts as a pair.

That second example is the edge case to be careful with. When only one holder is outdated, the two parts of the pair may come from different saves, and the documentation of the new read states this instead of promising a consistent pair. What the holders return when nothing has ever been saved is up to their OrInitialize getters. I pass that result through, but it still has to be checked that those getters do not refuse or reset a value merely because it is outdated.

A test should pin down the strict reads first: null for an outdated country, and null for the pair when either holder alone is outdated. It should then check that allowOutdated = true returns the held values in those same states, and that both forms agree when nothing is outdated. Finally, each property should follow its holders, including the two cases where only one half of the pair is outdated.

@@ -1,7 +1,8 @@
 /*
  * Caches the country code and the app configuration with its A/B test metadata through holder
- * objects, and reads them back for callers. Each read returns null while any holder it depends on
- * is marked outdated; otherwise it delegates to the holder's getter. Saving a configuration starts
+ * objects, and reads them back for callers. While any holder it depends on is marked outdated, a
+ * read returns null unless the caller passes allowOutdated = true; in all other cases it delegates
+ * to the holder's getter. Saving a configuration starts
  * three concurrent writes from the same payload: the configuration with its receive and generation
  * times, the active A/B test, and customized text overrides. The save returns only after all three
  * writes have finished.
@@ -22,6 +23,9 @@
 /**
  * currentTimeProvider supplies the receive time stamped on each saved configuration and defaults
  * to Instant.now().
+ *
+ * The reads that take allowOutdated and the outdated checks are specific to this class and are not
+ * part of LocalConfigurationDataSource.
  */
 internal class LocalConfigurationDataSourceImpl @Inject constructor(
     private val appConfigurationHolder: NeutronAppConfigurationHolder,
@@ -32,10 +36,24 @@
     private val currentTimeProvider: () -> Instant = { Instant.now() },
 ) : LocalConfigurationDataSource {
 
+    /** Whether the cached country code is outdated. */
+    val isCountryCodeOutdated: Boolean
+        get() = countryCodeHolder.isOutdated
+
+    /** Whether the cached configuration or its A/B test is outdated; either one is enough. */
+    val isAppConfigurationOutdated: Boolean
+        get() = appConfigurationHolder.isOutdated || abTestsHolder.isOutdated
+
     // A null result tells the caller not to use the cached country, even though the holder still
     // holds a value.
-    override suspend fun getCountryCode(): CountryCode? =
-        if (countryCodeHolder.isOutdated) null
+    override suspend fun getCountryCode(): CountryCode? = getCountryCode(allowOutdated = false)
+
+    /**
+     * Reads the cached country code. While it is outdated, the result is null unless allowOutdated
+     * is true, in which case the holder's value is returned regardless of its age.
+     */
+    suspend fun getCountryCode(allowOutdated: Boolean): CountryCode? =
+        if (isCountryCodeOutdated && !allowOutdated) null
         else countryCodeHolder.getCountryCodeOrInitialize()
 
     override suspend fun saveCountryCode(countryCode: CountryCode) {
@@ -46,7 +64,15 @@
     // The configuration and A/B test are returned as one pair, so either holder being outdated
     // makes the whole result null.
     override suspend fun getAppConfigurationWithMetadata(): AppConfigurationWithMetaData? =
-        if (appConfigurationHolder.isOutdated || abTestsHolder.isOutdated) {
+        getAppConfigurationWithMetadata(allowOutdated = false)
+
+    /**
+     * Reads the cached configuration and A/B test. While either is outdated, the result is null
+     * unless allowOutdated is true. In that case both held values are returned, and they may come
+     * from different saves.
+     */
+    suspend fun getAppConfigurationWithMetadata(allowOutdated: Boolean): AppConfigurationWithMetaData? =
+        if (isAppConfigurationOutdated && !allowOutdated) {
             null
         } else {
             AppConfigurationWithMetaData(
